Reading or writing FeliCa blocks without security means assembling every service code and block list entry by hand as raw bytes, and cutting write data into separate pieces. Nothing here helps with byte order, the short and long block forms, or the data length, so mistakes go straight to the service. Callers should be able to give requestService, readNoSecure and writeNoSecure a plain numeric code, block numbers and one data array, and get -1 for values that cannot be expressed. Entries for commands spanning several services should be obtainable from numbers too. Existing list-based calls must behave as before.

The card commands here take their addressing as lists of byte arrays. The comment on requestService says it plainly: arguments go straight to the service, and the size constants are not checked against idm or the list entries anywhere in the class. So the class knows how long a node code and a block are, yet it leaves every caller to turn a service code and a block number into those bytes.

That is awkward because the encoding is easy to get subtly wrong. In the public FeliCa command format a service code travels low byte first, while people write it as an ordinary hexadecimal number. A block list element has a short and a long form, distinguished by the top bit of its first byte, whose low four bits are the position of the service in the service list. None of that shows in a parameter typed List of byte arrays.

Take service code 0x090F and blocks 0 and 300. Today the caller has to supply a service entry of 0x0F 0x09, a first block element of 0x80 0x00 and a second of 0x00 0x2C 0x01. If the caller writes the service entry as 0x09 0x0F instead, readNoSecure accepts it just the same, and the mistake surfaces, if at all, only as whatever the service answers.

With the new form the caller passes 0x090F and an array holding 0 and 300. buildNodeCode yields 0x0F 0x09. buildBlockElement yields 0x80 0x00 for block 0, since it fits in one byte, and 0x00 0x2C 0x01 for block 300, which is 0x012C. These are exactly the hand-made entries, and they go to the existing list-based readNoSecure.

I put the numeric forms on the existing method names, because they are the same commands with friendlier arguments. Each one builds its lists and then calls the list form, so the state checks and the remote call stay in one place. A second path to the binder would only be something else to keep in step.

Overloads carry one risk: a caller passing a literal null for a list could become ambiguous. That is why the second parameter of each new form is a single int. Null cannot convert to int, so a call with null in that position still resolves only to the list version. An int array for node codes in requestService would not have that property. The one caller I know of, the manager, only constructs the reader and hands it out, and the constructor is untouched.

A single code does limit the numeric forms to one service per command. Commands spanning several services still need lists, so the two entry builders are public and static: the caller fills its own list, using the service index to say which service each block belongs to. The numeric overloads always use index 0, as their service list has exactly one entry. The access mode bits stay zero, which means ordinary access; anything special remains possible with hand-made elements.

Writing has an extra trap. The comment on writeNoSecure says that service, block and blockData travel as separate lists whose lengths are not checked against each other. In the numeric form the data is one array, so the lengths can be related: it must hold FELICA_BLOCK_SIZE bytes, 16, for every block number. Two blocks need 32 bytes. An array of 31 or 33 returns -1 and nothing is sent, rather than a short block being padded or a tail dropped silently. With 32 bytes, the first 16 go to the first block number given and the rest to the second.

For bad values I follow the class's own habit of logging through PosLog and returning -1, or null where an object is returned. Codes and block numbers must lie between 0 and 0xFFFF, and the service index between 0 and 15, because that is all the fields can hold. Without the check, a block number of 0x10000 cast down to bytes would quietly address block 0, which is especially bad for a write. An empty block array is refused too, since a command with no blocks asks for nothing.

Null arrays are another matter. A null blockNumbers or data throws NullPointerException when its length is read. I leave that alone, as it is a programming error and not a value out of range. The idm is still passed on unexamined, exactly as in the list form, and the comment on requestService keeps saying so.

Argument checks in the numeric forms run before the list form looks at the binder or the open flag. A bad block number therefore gives -1 even on a wrapper whose binder is null, where the field comment currently promises NullPointerException from every public method. I prefer to state that order in the comment rather than repeat the state checks in three more places. The header's claim that arguments are forwarded unchanged also needs qualifying, and it should say that the static builders need no open reader.

I deliberately leave the responses alone. It would be tempting to offer parsed blocks as well, but whether the service returns the full card frame or only part of it is not something these lines settle, and guessing would bake in a wrong layout. The same caution applies in a smaller way to the request side: the service probably expects entries in card byte order, given the two-byte node size here and the straight pass-through, but that still has to be confirmed against a real reader before callers rely on the numeric forms.

Tests can cover the builders without hardware. buildNodeCode should be pinned for 0x090F, 0 and 0xFFFF, and for -1 and 0x10000 giving null. buildBlockElement deserves its boundary: 255 gives 0x80 0xFF, 256 gives 0x00 0x00 0x01, and a service index of 1 with block 5 gives 0x81 0x05, while an index of 16 gives null.

With a fake remote interface, a test should open the reader, call the numeric write with two blocks and 32 distinct bytes, and check that the service receives one service entry, two block elements and two 16-byte pieces in order. It should also check that a 31-byte array returns -1 without reaching the fake, and that the list form still hands over the very lists it was given. As the existing list signatures and bodies stay as they are, current callers should notice nothing.

@@ -4,6 +4,8 @@
  * called again. mDeviceOpened tracks this locally, and every method checks it and returns -1 or
  * null, without contacting the service, when the state is wrong. Each method forwards its
  * arguments unchanged to the remote interface and turns a RemoteException into -1 or null. The
+ * exceptions are the card command overloads that take a numeric code, which build the list
+ * entries first, and the static build methods, which need no open reader. The
  * nested Parameters class stores typed settings under string keys; setParameters sends them
  * flattened and getParameters parses them back.
  */
@@ -17,13 +19,16 @@
 import com.pos.sdk.utils.PosByteArray;
 import com.pos.sdk.utils.PosParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PosFelicaCardReader {
     private static final String TAG = "PosFelicaCardReader";
     /**
-     * Null only if asInterface got a null binder. In that case every public method throws
-     * NullPointerException rather than returning an error code.
+     * Null only if asInterface got a null binder. In that case every public method that gets as
+     * far as using it throws NullPointerException rather than returning an error code. The
+     * overloads taking a numeric code check their arguments before that point.
      */
     private IPosFelicaCardReaderImpl mCardReader;
     /**
@@ -57,6 +62,79 @@
     public final static int FELICA_BLOCK_SIZE = 16;
 
     /**
+     * Builds the list entry for a node code (area or service), low byte first. Returns null if
+     * code does not fit in 16 bits.
+     */
+    public static byte[] buildNodeCode(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            PosLog.e(TAG, "buildNodeCode:: invalid code " + code);
+            return null;
+        }
+
+        byte[] entry = new byte[FELICA_NODE_SIZE];
+        entry[0] = (byte) code;
+        entry[1] = (byte) (code >> 8);
+        return entry;
+    }
+
+    /**
+     * Builds one block list element with access mode 0. serviceIndex is the position of the
+     * block's service in the service list of the same command. Block numbers up to 0xFF use the
+     * two-byte form, larger ones the three-byte form with the low byte first. Returns null if
+     * serviceIndex does not fit in 4 bits or blockNumber does not fit in 16 bits.
+     */
+    public static byte[] buildBlockElement(int serviceIndex, int blockNumber) {
+        if (serviceIndex < 0 || serviceIndex > 0x0F) {
+            PosLog.e(TAG, "buildBlockElement:: invalid service index " + serviceIndex);
+            return null;
+        }
+        if (blockNumber < 0 || blockNumber > 0xFFFF) {
+            PosLog.e(TAG, "buildBlockElement:: invalid block number " + blockNumber);
+            return null;
+        }
+
+        boolean isShort = blockNumber <= 0xFF;
+        byte[] element = new byte[isShort ? FELICA_BLKN_SIZE_S : FELICA_BLKN_SIZE_L];
+        element[0] = (byte) (isShort ? (0x80 | serviceIndex) : serviceIndex);
+        element[1] = (byte) blockNumber;
+        if (!isShort) {
+            element[2] = (byte) (blockNumber >> 8);
+        }
+        return element;
+    }
+
+    private static List<byte[]> buildCodeList(int code) {
+        byte[] entry = buildNodeCode(code);
+        if (entry == null) {
+            return null;
+        }
+
+        List<byte[]> list = new ArrayList<byte[]>(1);
+        list.add(entry);
+        return list;
+    }
+
+    /**
+     * All elements refer to the first and only entry of the service list.
+     */
+    private static List<byte[]> buildBlockList(int[] blockNumbers) {
+        if (blockNumbers.length == 0) {
+            PosLog.e(TAG, "buildBlockList:: no block numbers!");
+            return null;
+        }
+
+        List<byte[]> list = new ArrayList<byte[]>(blockNumbers.length);
+        for (int blockNumber : blockNumbers) {
+            byte[] element = buildBlockElement(0, blockNumber);
+            if (element == null) {
+                return null;
+            }
+            list.add(element);
+        }
+        return list;
+    }
+
+    /**
      * Returns -1 without a remote call if already opened. The flag becomes true only when the
      * service returns 0. A nonzero result or a RemoteException leaves it false, and the exception
      * case returns -1.
@@ -176,9 +254,9 @@
     }
 
     /**
-     * Like the other card commands below, this passes its arguments straight to the service. The
-     * FELICA_*_SIZE constants above are not checked against idm or the list entries anywhere in
-     * this class.
+     * Like the other card commands below that take lists, this passes its arguments straight to
+     * the service. The FELICA_*_SIZE constants above are not checked against idm or the entries of
+     * lists supplied by the caller. buildNodeCode and buildBlockElement produce valid entries.
      */
     public int requestService(byte[] idm, List<byte[]> nodeCode, PosByteArray response) {
         if (mCardReader == null) throw new NullPointerException("mCardReader is null!!");
@@ -196,6 +274,18 @@
         return -1;
     }
 
+    /**
+     * Requests a single node given by its numeric code. Returns -1 without a remote call if the
+     * code does not fit in 16 bits.
+     */
+    public int requestService(byte[] idm, int nodeCode, PosByteArray response) {
+        List<byte[]> node = buildCodeList(nodeCode);
+        if (node == null) {
+            return -1;
+        }
+        return requestService(idm, node, response);
+    }
+
     public int readNoSecure(byte[] idm, List<byte[]> service, List<byte[]> block, PosByteArray response) {
         if (mCardReader == null) throw new NullPointerException("mCardReader is null!!");
         if (!mDeviceOpened) {
@@ -213,7 +303,20 @@
     }
 
     /**
-     * service, block and blockData are sent as separate lists; this class does not check that
+     * Reads the given blocks of one service. Returns -1 without a remote call if blockNumbers is
+     * empty or a number does not fit in 16 bits.
+     */
+    public int readNoSecure(byte[] idm, int serviceCode, int[] blockNumbers, PosByteArray response) {
+        List<byte[]> service = buildCodeList(serviceCode);
+        List<byte[]> block = buildBlockList(blockNumbers);
+        if (service == null || block == null) {
+            return -1;
+        }
+        return readNoSecure(idm, service, block, response);
+    }
+
+    /**
+     * service, block and blockData are sent as separate lists; this method does not check that
      * their lengths match.
      */
     public int writeNoSecure(byte[] idm, List<byte[]> service, List<byte[]> block, List<byte[]> blockData, PosByteArray response) {
@@ -230,6 +333,30 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Writes the given blocks of one service. data holds FELICA_BLOCK_SIZE bytes for each entry of
+     * blockNumbers, in the same order. Returns -1 without a remote call if the length differs,
+     * blockNumbers is empty or a number does not fit in 16 bits.
+     */
+    public int writeNoSecure(byte[] idm, int serviceCode, int[] blockNumbers, byte[] data, PosByteArray response) {
+        if (data.length != blockNumbers.length * FELICA_BLOCK_SIZE) {
+            PosLog.e(TAG, "writeNoSecure:: data length " + data.length + " does not match block count " + blockNumbers.length);
+            return -1;
+        }
+
+        List<byte[]> service = buildCodeList(serviceCode);
+        List<byte[]> block = buildBlockList(blockNumbers);
+        if (service == null || block == null) {
+            return -1;
+        }
+
+        List<byte[]> blockData = new ArrayList<byte[]>(blockNumbers.length);
+        for (int from = 0; from < data.length; from += FELICA_BLOCK_SIZE) {
+            blockData.add(Arrays.copyOfRange(data, from, from + FELICA_BLOCK_SIZE));
+        }
+        return writeNoSecure(idm, service, block, blockData, response);
     }
 
     /**
